Asking for groups with a timestamp but no particular group silently drops the timestamp, so the caller gets an unfiltered request and no hint of it. A timestamp should narrow the request even when no group id is given; requests that do name a group must stay as they are.

getGroups takes a groupId and a timestamp and treats 0 in either as absent. The timestamp check sits inside the groupId branch, though, because its text starts with "&" and relies on "?groupId=" being in the URL already. With groupId 0 the whole branch is skipped. The Javadoc admits this, saying that groupId 0 ignores any timestamp, but the signature suggests two independent filters and nothing tells the caller that one was thrown away.

I want each filter to stand on its own. Moving the timestamp check out of the branch is not enough, since a lone timestamp would then produce a URL with "&" and no "?". A small local separator solves that: it starts as "?" and becomes "&" once the group id has been written. A separate method for the timestamp-only case would leave the present one still discarding an argument it accepts, so I prefer to make the existing parameters mean what they say.

With groupId 0 and timestamp 1000, the present lines leave urlPath at GET_GROUPS_URL; the new ones append "?groupTimestamp=1000". With groupId 7 and timestamp 1000, both give "?groupId=7&groupTimestamp=1000", in the same order. GroupId 7 with timestamp 0 still gives "?groupId=7", and two zeros still give no query. The tests are against 0 only, so a negative timestamp is sent as it is, as already happens today when a group is named.

The Javadoc has to change too, because its last clause becomes false. Callers who pass 0 with a non-zero timestamp will notice the difference, as their request is now filtered. The parameter name is one the client already sends, but whether the server honours it without a group id still has to be checked before release. A test should pin the URL for all four combinations of zero and non-zero arguments, above all the timestamp-only one, where a wrong separator would be easy to miss.

@@ -336,19 +336,23 @@
 
 	/**
 	 * Builds the query from the arguments, where 0 means absent: groupId 7 with timestamp 1000
-	 * gives "?groupId=7&groupTimestamp=1000", groupId 7 with timestamp 0 gives "?groupId=7", and
-	 * groupId 0 sends no query, ignoring any timestamp.
+	 * gives "?groupId=7&groupTimestamp=1000", groupId 7 with timestamp 0 gives "?groupId=7",
+	 * groupId 0 with timestamp 1000 gives "?groupTimestamp=1000", and 0 for both sends no
+	 * query.
 	 */
 	@Override
 	public void getGroups(final long groupId, long timestamp, final GetGroupsCallback callback) {
 		String urlPath = GET_GROUPS_URL;
 
+		// Either filter can be sent without the other, so the first one present starts the query
+		// with "?" and a second one is joined with "&".
+		String separator = "?";
 		if (groupId!=0) {
-			urlPath += "?groupId=" + groupId;
-			// The timestamp is added only inside the groupId branch, so it can start with "&"
-			// because "?groupId=" is already in the URL.
-			if (timestamp!=0)
-				urlPath += "&groupTimestamp=" + timestamp;
+			urlPath += separator + "groupId=" + groupId;
+			separator = "&";
+		}
+		if (timestamp!=0) {
+			urlPath += separator + "groupTimestamp=" + timestamp;
  		}
 		
 		ServiceResponseHandler<GetGroupsOutput> getGroupsServiceResponseHandler = new ServiceResponseHandler<GetGroupsOutput>() {
